The navigation tests describe each alarm screen by hand, every time, as a start button id, a banner id and an iAlarmType value. The ring test is twelve near-identical lines, and the order it expects is readable only from the digits buried in the id names. Adding a screen, or moving a banner, means touching every one of those triples and keeping them consistent by eye. Each screen's ids should be stated once, next to its iAlarmType. The tests should then say which screen they expect, and the ring's expected order should be visible at a glance. No check may be loosened.

Today a screen is identified three times over in every assertion. assertScreen takes a start button id, a banner id and an alarm type, and checks that the start button reads "START", that the banner view exists and that activity.iAlarmType equals the type. leaveWhilePlaying takes a start button id and a navigation button id. Every caller spells out the matching triple itself: R.id.btnAlarm1Start goes with R.id.adViewBanner2 and 0, R.id.btnAlarm2Start with R.id.adViewBanner3 and 1, and R.id.btnAlarm3Start with R.id.adViewBanner4 and 2. The mapping between alarm type and ids is the real fact the tests rely on. It lives nowhere; it is only repeated.

The ring test shows the cost most clearly. It alternates six leaveWhilePlaying calls with six assertScreen calls, twelve lines that differ only in digits. The comment above them states the intended order: Next goes 0→1→2→0 and Prev goes 0→2→1→0. But to confirm that the lines follow it, I have to decode each id name back into a type. A slip such as pairing btnAlarm2Start with adViewBanner4 would still fail the test, but as a confusing banner lookup rather than as a wrong screen. Moving a banner means hunting through every triple.

I want each screen described once, indexed by iAlarmType. Four static final int arrays do that directly: START_IDS, BANNER_IDS, NEXT_IDS and PREV_IDS, each holding the alarm 1, 2 and 3 ids in that order. Because the index is the same number the activity stores in iAlarmType, a test can say "screen 1" and the helper finds the matching start button and banner. The R.id fields are plain ints, so a static array initializer works whether or not the generated fields are compile-time constants.

assertScreen then shrinks to a single parameter, the alarm type. It reads START_IDS and BANNER_IDS at that index and still makes all three checks: the "START" label, the non-null banner and the iAlarmType value. leaveWhilePlaying takes the alarm type instead of the start id and looks up START_IDS itself into a local startId. The rest of its body keeps using that local, so its checks on the released player, the label, the cleared loaded flag and the final idle are untouched. The navigation id stays a separate argument, because the ring test needs to choose Next or Prev.

With those in place, the ring test becomes two short loops. The first runs from = 0, 1, 2, leaves screen from by NEXT_IDS[from] and asserts screen (from + 1) % 3. The second runs from = 0, 2, 1, leaves by PREV_IDS[from] and asserts screen (from + 2) % 3. I considered keeping twelve explicit lines with only the helpers shortened. That would still hide the pattern the comment describes. Spelling the Prev order as the literal list 0, 2, 1 keeps that order readable rather than derived.

An example shows the loops reproduce the old steps exactly. The third Next step used to be leaveWhilePlaying(R.id.btnAlarm3Start, R.id.btnAlarm3Next) followed by assertScreen(R.id.btnAlarm1Start, R.id.adViewBanner2, 0). With from = 2 the new loop presses START_IDS[2], which is btnAlarm3Start, and clicks NEXT_IDS[2], which is btnAlarm3Next. It then expects type (2 + 1) % 3 = 0, so it checks btnAlarm1Start, adViewBanner2 and iAlarmType 0, the same three checks.

The second Prev step used to leave alarm 3 through btnAlarm3Prev and expect btnAlarm2Start, adViewBanner3 and 1. With from = 2 in the Prev loop, PREV_IDS[2] is btnAlarm3Prev and (2 + 2) % 3 = 1, so the same checks follow. The Next loop ends on screen 0, and the Prev loop starts from 0, so the steps run in the original sequence.

The other callers of assertScreen change with it. menuButtonOpensAlarmScreen1 asserts screen 0. failedInterstitialReloadKeepsTheAlarmScreen asserts screen 1 after its press of btnAlarm1Next, which it keeps as written because that single press reads clearly on its own.

I leave the alarm sound tests alone. They go through assertShakingAlarm and assertPlaying with their own picture and sound arguments, and folding those into the same tables is a separate concern.

No assertion is dropped. Every screen check still looks at the label, the banner and the type. Every departure still runs with a sound playing and an interstitial loaded. The step order, and the points where the looper is idled, stay as they are. If the mapping in the arrays were ever wrong, the loops would fail at the first mismatched screen, just as the explicit lines did. The arrays also give any future screen a single place to be added.

@@ -49,6 +49,14 @@
      * was built last.
      */
     private MainActivity activity;
+    /**
+     * The ids of the three alarm screens, indexed by iAlarmType. Index 0 is alarm 1, index 1 is
+     * alarm 2 and index 2 is alarm 3.
+     */
+    private static final int[] START_IDS = {R.id.btnAlarm1Start, R.id.btnAlarm2Start, R.id.btnAlarm3Start};
+    private static final int[] BANNER_IDS = {R.id.adViewBanner2, R.id.adViewBanner3, R.id.adViewBanner4};
+    private static final int[] NEXT_IDS = {R.id.btnAlarm1Next, R.id.btnAlarm2Next, R.id.btnAlarm3Next};
+    private static final int[] PREV_IDS = {R.id.btnAlarm1Prev, R.id.btnAlarm2Prev, R.id.btnAlarm3Prev};
 
     @Before
     public void launch() {
@@ -75,7 +83,7 @@
     @Test
     public void menuButtonOpensAlarmScreen1() {
         press(R.id.imgButtonMainMenu);
-        assertScreen(R.id.btnAlarm1Start, R.id.adViewBanner2, 0);
+        assertScreen(0);
     }
 
     @Test
@@ -83,18 +91,14 @@
         press(R.id.imgButtonMainMenu);
         // The screens form a ring with iAlarmType 0, 1 and 2. Next goes 0→1→2→0 and Prev goes
         // 0→2→1→0, and each step is taken while the current sound plays.
-        leaveWhilePlaying(R.id.btnAlarm1Start, R.id.btnAlarm1Next);
-        assertScreen(R.id.btnAlarm2Start, R.id.adViewBanner3, 1);
-        leaveWhilePlaying(R.id.btnAlarm2Start, R.id.btnAlarm2Next);
-        assertScreen(R.id.btnAlarm3Start, R.id.adViewBanner4, 2);
-        leaveWhilePlaying(R.id.btnAlarm3Start, R.id.btnAlarm3Next);
-        assertScreen(R.id.btnAlarm1Start, R.id.adViewBanner2, 0);
-        leaveWhilePlaying(R.id.btnAlarm1Start, R.id.btnAlarm1Prev);
-        assertScreen(R.id.btnAlarm3Start, R.id.adViewBanner4, 2);
-        leaveWhilePlaying(R.id.btnAlarm3Start, R.id.btnAlarm3Prev);
-        assertScreen(R.id.btnAlarm2Start, R.id.adViewBanner3, 1);
-        leaveWhilePlaying(R.id.btnAlarm2Start, R.id.btnAlarm2Prev);
-        assertScreen(R.id.btnAlarm1Start, R.id.adViewBanner2, 0);
+        for (int from : new int[] {0, 1, 2}) {
+            leaveWhilePlaying(from, NEXT_IDS[from]);
+            assertScreen((from + 1) % 3);
+        }
+        for (int from : new int[] {0, 2, 1}) {
+            leaveWhilePlaying(from, PREV_IDS[from]);
+            assertScreen((from + 2) % 3);
+        }
     }
 
     @Test
@@ -147,7 +151,7 @@
         // screen must still move on to alarm 2.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         press(R.id.btnAlarm1Next);
-        assertScreen(R.id.btnAlarm2Start, R.id.adViewBanner3, 1);
+        assertScreen(1);
     }
 
     @Test
@@ -191,13 +195,14 @@
         return ((Button) activity.findViewById(id)).getText().toString();
     }
 
-    private void assertScreen(int startId, int bannerId, int alarmType) {
-        assertEquals("START", text(startId));
-        assertNotNull(activity.findViewById(bannerId));
+    private void assertScreen(int alarmType) {
+        assertEquals("START", text(START_IDS[alarmType]));
+        assertNotNull(activity.findViewById(BANNER_IDS[alarmType]));
         assertEquals(alarmType, activity.iAlarmType);
     }
 
-    private void leaveWhilePlaying(int startId, int navigationId) {
+    private void leaveWhilePlaying(int alarmType, int navigationId) {
+        int startId = START_IDS[alarmType];
         press(startId);
         MediaPlayer player = activity.alarmPlayer;
         Button start = activity.findViewById(startId);
